Soft delete forwards every bound key unfiltered. A blank entry such as keys=5,,6 reaches the service as null, and a repeated key is sent twice. Only distinct, non-null keys should be deleted. When none remain, nothing should be deleted and the call should still answer ok.

deleteSoft takes the bound Long[] keys and hands Arrays.asList(keys) to calSettlePriceService.deleteSoft without looking at it. Spring's comma splitting for array parameters keeps empty segments, and an empty string probably converts to a null Long. So keys=5,,6,5 arrives as [5, null, 6, 5], and that whole list goes to the service. A null inside a key list most likely ends up in an IN clause or a per-key lookup where it either fails or matches nothing by accident. The duplicate 5 means the same row is soft-deleted twice in one request.

The cleanest place to fix this is where the request is bound, because the controller is what turns loose query text into keys. Each service implementation should not have to defend against it. I stream the array, drop null entries, keep only distinct values in their first-seen order and collect into a List. Only when that list is non-empty is it passed to deleteSoft. If a request such as keys=, yields only blanks, the service call is skipped and ok is still returned, because there is nothing to delete. This is the one visible change for such a request: before, [null, null] was forwarded. I could instead reject such requests with an error. That would add a new failure mode callers don't expect, and the endpoint never validated its input before.

A request with no keys parameter at all still has a null array. Arrays.stream(null) throws NullPointerException just as Arrays.asList did, so that case is unchanged and the comment keeps saying so. Two new imports are needed: java.util.Objects and java.util.stream.Collectors. The method comment must be rewritten to describe the filtering and the skipped call.

Examples: keys=5,,6,5 forwards [5, null, 6, 5] today and [5, 6] afterwards. keys=5&keys=6 forwards [5, 6] both before and after. A test should mock the service and check the exact list passed for the blank and duplicate cases. It should also check that deleteSoft is never called when every entry is blank.

@@ -18,6 +18,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -79,13 +81,21 @@
     }
 
     /**
-     * keys=5,6 or keys=5&keys=6 bind to [5, 6]; with no keys parameter the null array makes
-     * Arrays.asList throw NullPointerException before deleteSoft is called.
+     * keys=5,6 or keys=5&keys=6 bind to [5, 6]; blank entries such as keys=5,,6 bind to null and
+     * repeated keys appear twice, so both are dropped and deleteSoft receives distinct keys only.
+     * If no key remains, deleteSoft is not called. With no keys parameter the null array makes
+     * Arrays.stream throw NullPointerException before deleteSoft is called.
      */
     @DeleteMapping(value = "/deleteSoft")
     @ApiOperation(value = "当量结算定价管理-删除")
     public TwOutputUtil deleteSoft(Long[] keys) {
-        calSettlePriceService.deleteSoft(Arrays.asList(keys));
+        List<Long> keyList = Arrays.stream(keys)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (!keyList.isEmpty()) {
+            calSettlePriceService.deleteSoft(keyList);
+        }
         return TwOutputUtil.ok();
     }
 
